The draft store can only add, update or delete one draft object at a time, and the only way to learn how many drafts a user has is to load every one of them. Clearing a user's drafts (for example on sign-out or from a "delete all" action), removing several selected drafts, deleting a draft known only by its ID, or showing a draft count badge all mean loading full rows and deleting them one by one. We want user-scoped bulk removal, removal by ID and a cheap per-user count, with the same swallow-and-report failure behaviour as the other operations.

Today the class exposes add, delete, update, getAll, getAllByUser and getDraft. Every one of them works on a single bean or returns full lists. The only user-scoped query is getAllByUser, which builds a query with orderBy("databaseid", false) and where().eq("uid", uid) and materialises every matching row. Nothing counts rows, and nothing deletes more than the one bean it is handed.

That gap shows up in ordinary draft handling. A screen that shows "you have N drafts" has to call getAllByUser and take the size of the list. That means reading every draft's full contents just to get a number. Clearing a user's drafts has to fetch the list and then call delete once per bean. Each of those calls is its own statement, so a failure halfway leaves some drafts gone and some still there. Deleting a draft that the UI only knows by its databaseid first needs getDraft to load the bean and then delete to remove it. The manager above this class simply forwards to these methods, so it inherits all of these limits.

ORMLite, which the class already uses through Dao, covers every one of these cases directly. Dao.delete(Collection) removes a set of beans in one DELETE with an IN clause on the ID. Dao.deleteById removes a row by primary key without loading it. A DeleteBuilder with a where().eq on the uid column removes every row for a user in one statement. Where.countOf() turns the user filter into a SELECT COUNT. So I can add four methods without any new infrastructure: a collection delete, a delete by ID, a delete of everything for one uid, and a count for one uid. The only new imports are DeleteBuilder and java.util.Collection.

I considered running the per-user clear as a loop inside a transaction through the helper's connection source. That would rest on what MySqlOpenHelper exposes, which I would still have to check. It would also still issue one statement per draft. A single DeleteBuilder statement is atomic by itself and needs nothing beyond the Dao that is already held. In the same way, the count could be done by calling getAllByUser and taking size(), but that is exactly the waste I want to remove.

The new queries and the existing getAllByUser must filter on the same column. So I am pulling the literals "uid" and "databaseid" into two private constants and using them in getAllByUser as well. That query keeps the same column names, sort direction and filter, so its results do not change. What changes is that a later rename cannot leave the count or the bulk delete matching a different column than the list does.

Failure handling follows the file's pattern. Each method checks mDraftDao for null first, catches SQLException, prints the stack trace and logs through LogUtils.e with TAG, the way add already does. The difference is the fallback value. The new methods return counts or a boolean, not lists, so a missing DAO or a failed statement gives 0 or false rather than null. That means "nothing removed" or "nothing counted". The class header comment currently says operations do nothing or return null, and that would become false, so I am rewording it to mention a zero count as well.

The edge cases are real ones. deleteAllByUser with a null uid must never turn into an unfiltered delete, and I do not want to depend on how the query builder treats a null argument. So it returns 0 straight away, and countByUser does the same for symmetry. The collection delete returns 0 for a null or empty collection before reaching the Dao, so an empty selection costs no statement at all. A collection that holds drafts belonging to different users is deleted as given. Scoping by user is the caller's choice through deleteAllByUser. deleteDraft for an ID that no longer exists gets 0 from deleteById and so returns false, which lets the UI tell a stale ID from a successful removal.

An example makes the difference concrete. Suppose user "u1" has drafts with databaseid 3 and 7, and user "u2" has a draft with databaseid 5. Today, clearing "u1" means getAllByUser("u1") returns the beans for 7 and 3 in that order, followed by two separate delete calls. Counting "u1" means loading both beans and taking the size, 2. With the new methods, countByUser("u1") returns 2 from one COUNT query. deleteAllByUser("u1") returns 2, and the draft 5 for "u2" is untouched. Afterwards countByUser("u1") returns 0 and getAllByUser("u1") returns an empty list. Calling deleteDraft(5) returns true, and calling it again returns false.

A second case is the collection delete with the beans for 3 and 7 passed together. It returns 2 from a single statement. Passing an empty list returns 0 and never touches the database. If the DAO could not be obtained from the helper at construction, every new method returns 0 or false without throwing. This matches how add and update silently do nothing in that situation.

Naming matters for compatibility. The existing delete(DraftSaveBean) comes from IDaoWrapper and is called by the manager. I am giving the collection variant its own name, deleteDrafts, rather than overloading delete. That keeps the interface method unambiguous and keeps every current call site exactly as it is. add, update, getAll, getAllByUser and getDraft keep their signatures and their null-on-failure results, so nothing the manager does today behaves differently.

Tests should pin down several things. The per-user delete must remove only rows whose uid matches and must return the number removed. A null uid must return 0 and leave the table intact. The empty and null collection cases must return 0. deleteDraft must return true only when a row actually went away. countByUser must agree with the size of getAllByUser for the same uid, before and after a clear. A test should also confirm that getAllByUser still returns rows sorted by databaseid descending after the switch to the column constants.

@@ -1,22 +1,27 @@
 /*
  * Stores draft records in a local ORMLite table reached through the shared MySqlOpenHelper. The
  * constructor gets the helper from the application context and asks it for the draft DAO. Every
- * operation first checks that DAO for null and does nothing, or returns null, when it is missing.
- * SQL failures are printed and swallowed, so callers see no exception and must treat a null list
- * or bean as nothing available.
+ * operation first checks that DAO for null and does nothing, returns null, or returns zero (false
+ * for single removals) when it is missing. SQL failures are printed and swallowed, so callers see
+ * no exception and must treat a null list or bean, or a zero count, as nothing available or
+ * nothing changed.
  */
 package com.bralerix.main.android.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.bralerix.main.android.databean.DraftSaveBean;
 import com.bralerix.main.android.main.PiaoApplication;
 import com.bralerix.main.android.util.LogUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class DraftDataDao implements IDaoWrapper<DraftSaveBean> {
     private static final  String TAG = "DraftDataDao";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_DATABASE_ID = "databaseid";
     private MySqlOpenHelper mOpenHelper;
     /**
      * Keyed by Integer IDs; it may be null if the helper supplies none, and every method guards
@@ -53,6 +58,59 @@
         }
     }
 
+    /**
+     * Removes all given drafts in a single statement and returns how many rows went away. A null
+     * or empty collection removes nothing.
+     */
+    public int deleteDrafts(Collection<DraftSaveBean> drafts) {
+        if (mDraftDao == null || drafts == null || drafts.isEmpty()) {
+            return 0;
+        }
+        try {
+            return mDraftDao.delete(drafts);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the draft with the given databaseid without loading it first. Returns false when no
+     * such draft exists or the removal failed.
+     */
+    public boolean deleteDraft(int databaseID) {
+        if (mDraftDao == null) {
+            return false;
+        }
+        try {
+            return mDraftDao.deleteById(databaseID) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes every draft belonging to the given uid in a single statement and returns how many
+     * rows went away. A null uid removes nothing.
+     */
+    public int deleteAllByUser(String uid) {
+        if (mDraftDao == null || uid == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<DraftSaveBean, Integer> deleteBuilder = mDraftDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_UID, uid);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
     @Override
     public void update(DraftSaveBean draftSaveBean) {
         if(mDraftDao != null){
@@ -86,7 +144,7 @@
             try {
                 // Rows for the given uid only, sorted by databaseid descending so the highest ID
                 // comes first.
-                beanList = mDraftDao.queryBuilder().orderBy("databaseid", false).where().eq("uid", uid).query();
+                beanList = mDraftDao.queryBuilder().orderBy(COLUMN_DATABASE_ID, false).where().eq(COLUMN_UID, uid).query();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, e.getMessage());
@@ -94,6 +152,23 @@
         }
 
         return beanList;
+    }
+
+    /**
+     * Number of drafts stored for the given uid, counted in the database without loading them.
+     * Zero for a null uid, a missing DAO or a failed query.
+     */
+    public long countByUser(String uid) {
+        if (mDraftDao == null || uid == null) {
+            return 0;
+        }
+        try {
+            return mDraftDao.queryBuilder().where().eq(COLUMN_UID, uid).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return 0;
     }
 
     public DraftSaveBean getDraft(int databaseID) {
